The custom info, custom analytics, custom options and network headers maps given to a media item are kept as the caller's own objects. If a caller reuses a map or gives it to two items, a change meant for one place silently alters every item holding it, including what its requests carry.

Each item should have its own maps, fixed at the moment they are set. Later changes to the passed map must no longer show up in the item. The getters should still return a live map that can be changed, entry order should be kept, and null should stay null.

The four map setters, setCustomInfo, setCustomAnalytics, setCustomOptionsMap and setNetworkHeaders, all do the same thing today: they assign the parameter to the field. The item then holds the very object the caller holds. Two of them say so in their comments: the custom info setter states that later changes by the caller show up in the item, and the options setter says that the map is kept by reference like the others. So the behaviour is known, but I think it is the wrong contract for this class.

The trouble is that these maps describe one item. The options map holds extra query parameters of the item's requests and the headers map holds extra headers of those requests. If two items receive the same map, writing a header for one writes it for the other, and nothing at the call site hints at that. The getters return the field itself, so the leak runs both ways: a write through the getter also lands in the caller's map.

The rest of the program gives two reasons to take this seriously. MediaItemCallbackListener already wraps the custom info in a new HashMap before it hands it to a resolved item, which is probably a workaround for exactly this sharing. The spec code, on the other hand, assigns customAnalytics straight from its instrumentation spec, so two items built from one spec would probably share one analytics map. Protection that depends on each caller remembering to copy is easy to miss.

A concrete case: a caller builds a map with playerSessionId set to "a1", passes it to setCustomInfo, and then puts "b2" under the same key to prepare a second item. With the present assignment, getCustomInfo().get("playerSessionId") on the first item returns "b2", because both names refer to one object. With a copy taken in the setter, the first item still returns "a1", and a second item given the map after the put returns "b2".

The second case goes through the getter. Two items are given the same empty headers map, and then one caller does getNetworkHeaders().put("X-Test", "1") on the first item. Today the second item's headers have size 1 as well, although nobody touched that item. With copies, the first item has size 1, and the second item and the caller's original map both stay at size 0.

The right place for the fix is the setters. Copying at the call sites would repeat what the callback listener does and leave the next caller exposed. Copying in the getters would be worse: getCustomInfo() returns the live map today, and code that writes an entry through it would silently lose that entry. So the getters keep returning the field, and only the way in changes.

I also consider clearing the existing map and filling it with putAll. That would keep one map object for the life of the item, but it breaks when an item is given its own map back: clearing the field would empty the argument before it is read. It also leaves no way to store null, and it would change the contents of a map that someone obtained from the getter earlier. Building a new map for each call avoids all three problems.

Null needs an explicit decision. The setters accept it today and the getters then return null, and the header comment says customAnalytics starts as null. Passing null to a map copy constructor throws NullPointerException, so a bare copy would turn an accepted call into a crash. Replacing null with an empty map would blur the difference between absent and empty. The shared helper, copyOf, therefore returns null for null, and each getter answers as before in that case.

The type of the copy matters too. A caller may pass a LinkedHashMap because it wants its query parameters in a certain order, and with the present assignment the item iterates in that order. Copying into a plain HashMap could shuffle them. LinkedHashMap records entries in the order in which the source map iterates, so the item's iteration order is the same as that of the map it was given. This costs one import and a little memory per entry, which is negligible for maps that are probably small.

One thing is not preserved: special behaviour of the map class. A TreeMap with a case-insensitive comparator answers lookups for a header in any case today, while its copy matches keys exactly. The entries and their order survive, so sending them should be unaffected, but a lookup that relies on the comparator would notice. I accept that, because the declared type is a plain Map and promises nothing of the kind, but the setter comments should say that only the entries and their order carry over.

There is a useful side effect for unmodifiable maps. If someone passes Collections.emptyMap() as the options, getCustomOptionsMap().put(...) throws UnsupportedOperationException today, because the item holds that immutable object. With a copy the item always has a modifiable map of its own unless the value is null. That fits the idea that writing through the getter is the supported way to adjust one entry.

The change callers can notice is the intended one: whoever sets a map and keeps filling it afterwards will find the late entries missing from the item. Such code has to fill the map first, set it again, or write through the getter. The getter also no longer returns the same object that was passed in, so an identity check would fail, while equals between the two still holds right after the call. I should check the remaining callers for a set-then-fill pattern, since the old comment allowed it.

The documentation has to move with the behaviour. The sentences about storing the given map itself and keeping it by reference become false and must go, and the getters should say that they hand out the item's own map. The header comment already explains that the constructor reads maps into objects created by the field initializers, so an item rebuilt from a parcel never shares its maps with a caller. It is worth adding there that items filled by setters now follow the same rule.

Tests should pin down the contract for all four pairs, since a missed setter would be easy to overlook. For each pair: set a map, change the original, and expect the item to be unchanged; write through the getter and expect the original to be unchanged; give one map to two items and expect them to stay independent. Further cases should cover null coming back as null, an item given its own map keeping its entries, and a LinkedHashMap whose keys are not in sorted order coming back in the same order.

@@ -6,6 +6,12 @@
  * the constructor reads lists and maps into those existing objects; this works because Java runs
  * field initializers before the constructor body. customAnalytics alone starts as null and has its
  * own presence marker.
+ *
+ * The four string maps (customInfo, customAnalytics, customOptionsMap and networkHeaders) belong to
+ * the item alone. Their setters store a copy made by copyOf, never the map they are given, so no
+ * map is shared with a caller or with another item. An item rebuilt from a parcel has maps of its
+ * own in any case, so both kinds of item follow the same rule. The getters return the stored map
+ * itself, and writing through a getter is how one entry is changed in place.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,11 @@
  * A media item resolved through SAPI: besides what every media item holds, the experience it plays
  * in, the size of its container and the analytics values the service gave it. The delegate is not
  * parcelled; an item read back from a parcel gets a new one.
+ * <p>
+ * Each map setter takes a copy of the entries at the time of the call. One map can therefore be
+ * used to fill several items, and changing it afterwards, or changing the map of one item through
+ * its getter, leaves the other items as they are. To change the entries of an item after a setter
+ * call, write to the map its getter returns or call the setter again.
  */
 public class SapiMediaItem implements MediaItem<SapiMediaItemIdentifier, MetaData, Source, Break,
         SapiMediaItemDelegate, SapiRecommendationsConfig> {
@@ -246,17 +258,25 @@
         }
     }
 
+    /**
+     * Returns the item's own map, not a copy, so entries put into it change this item. They do not
+     * reach the map that was given to setCustomInfo.
+     */
     @Override
     public Map<String, String> getCustomInfo() {
         return customInfo;
     }
 
     /**
-     * Stores the given map itself, so later changes made to it by the caller show up in the item.
+     * Stores a copy of the given map, so later changes made to it by the caller do not show up in
+     * the item. Example: a caller that sets a map with "playerSessionId" and then puts another
+     * value under that key for its next item leaves this item with the first value.
+     *
+     * @param customInfo the entries to copy, in the order to keep; null is stored as null
      */
     @Override
     public void setCustomInfo(Map<String, String> customInfo) {
-        this.customInfo = customInfo;
+        this.customInfo = copyOf(customInfo);
     }
 
     @Override
@@ -293,12 +313,22 @@
         this.experienceType = experienceType;
     }
 
+    /**
+     * Returns the item's own map, not a copy; null while no analytics values are set.
+     */
     public Map<String, String> getCustomAnalytics() {
         return customAnalytics;
     }
 
+    /**
+     * Stores a copy of the given map. Several items can be given the analytics values of one
+     * source, and each of them can then be changed without touching the others or that source.
+     *
+     * @param customAnalytics the entries to copy, in the order to keep; null is stored as null and
+     *                        means that there are no analytics values
+     */
     public void setCustomAnalytics(Map<String, String> customAnalytics) {
-        this.customAnalytics = customAnalytics;
+        this.customAnalytics = copyOf(customAnalytics);
     }
 
     /**
@@ -376,24 +406,57 @@
         this.audioOnly = audioOnly;
     }
 
-    /** Extra query parameters of the item's requests. */
+    /**
+     * Extra query parameters of the item's requests. This is the item's own map, so a parameter put
+     * into it is added for this item only.
+     */
     public Map<String, String> getCustomOptionsMap() {
         return customOptionsMap;
     }
 
     /**
-     * The map is kept by reference, like the other map setters, not copied.
+     * The map is copied, as in the other map setters, not kept by reference. The copy iterates in
+     * the order of the given map, so the parameters keep the order the caller chose.
+     *
+     * @param customOptionsMap the parameters to copy; null is stored as null
      */
     public void setCustomOptionsMap(Map<String, String> customOptionsMap) {
-        this.customOptionsMap = customOptionsMap;
-    }
-
-    /** Extra headers of the item's requests. */
+        this.customOptionsMap = copyOf(customOptionsMap);
+    }
+
+    /**
+     * Extra headers of the item's requests. This is the item's own map, so a header put into it is
+     * added for this item only.
+     */
     public Map<String, String> getNetworkHeaders() {
         return networkHeaders;
     }
 
+    /**
+     * Stores a copy of the given map. Only the entries and their order are taken over: if the given
+     * map ignores case in its keys, the stored one does not.
+     *
+     * @param networkHeaders the headers to copy; null is stored as null
+     */
     public void setNetworkHeaders(Map<String, String> networkHeaders) {
-        this.networkHeaders = networkHeaders;
+        this.networkHeaders = copyOf(networkHeaders);
+    }
+
+    /**
+     * Gives a map setter the map to store: a new, modifiable one with the entries of the given map.
+     * The result is independent of the argument in both directions.
+     *
+     * @param map the caller's map, which is only read; may be null
+     * @return the copy, or null for null, so that a map that is absent stays distinct from one that
+     * is empty
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap and not HashMap: it keeps the iteration order of the given map, which
+        // a caller may have chosen on purpose. A new map is built every time, so giving an item
+        // the map from its own getter is safe as well.
+        return new LinkedHashMap<>(map);
     }
 }
